The capture guide tests only check segment projection in two ways: a segment behind the camera, and a centred segment straight ahead. Nothing checks that distance, end order or a sideways offset show up correctly on screen. A broken perspective divide or mixed-up endpoints could slip through while every guide line still lands inside the frame.

Today `clippingDropsSegmentsBehindTheCamera` goes through the `segment` helper. It places a horizontal segment at lens height 1.15 for a level camera at z 0.75 that faces the rack at z 0. The test checks three things. A segment at z 2 gives null. The centred segment from -0.1 to 0.1 at z 0 sits at vertical 0.5 with x values summing to 1. A segment running behind the camera is cut at the near plane. The stationary guide test only checks the line count, the line kinds and that coordinates stay within 0 to 1. So a projection that ignored depth, or returned the two ends in either order, would still pass.

The checks I want come from geometry alone, so they hold whatever the exact field values are. I add a separate test method rather than stretching the clipping test, because these cases are about perspective, not clipping. I also amend the file's header comment so it still describes what the file covers. I keep using the existing `segment` helper. That keeps the camera pose identical and passes only arguments that `CaptureGuide.segment` already takes.

The cases are these. First, the same 0.2 m segment moved to z -1 is 1.75 m from the lens instead of 0.75 m. Its projected width must shrink, while it stays at vertical 0.5 and stays symmetric, so x0 plus x1 is 1. Second, building the segment from 0.1 to -0.1 instead of -0.1 to 0.1 must swap the projected ends. This matches how the near-plane case already reads the second end from index 2. Third, a segment from 0.2 to 0.3 m off-axis must project with both ends on the same side of 0.5.

For example, the near segment has half-angles of about 7.6 degrees and the far one about 3.3 degrees, so the far width is strictly smaller. The offset segment reaches at most about 21.8 degrees. That is inside half of either field value passed (30 or 40 degrees), so frame clipping should not interfere. No assertion depends on which of the two field arguments is horizontal, and I drop or loosen no existing check.

@@ -3,7 +3,8 @@
  * StoreRulesTest's ctx, read and refused helpers. They cover rack and distance checks, and how
  * begin reserves, resumes and refuses variants of a pair. They also cover the status text per
  * variant and the geometry: a plan search over yaw and pitch, the lines the stationary and
- * lower-shelf guides draw, and clipping of segments behind the camera.
+ * lower-shelf guides draw, clipping of segments behind the camera and the perspective of segments
+ * in front of it.
  */
 package uz.daymarket.rackcapture;
 
@@ -159,4 +160,21 @@
     // A segment running behind the camera is cut at the near plane, not wrapped around.
     assertEquals(0.5, segment(0, 0, 0, 2)[2], 1e-6);
   }
+
+  @Test
+  public void projectionFollowsPerspective() {
+    double[] near = segment(-0.1, 0, 0.1, 0), far = segment(-0.1, -1, 0.1, -1);
+    // The same 0.2 m segment 1.75 m from the lens looks narrower than at 0.75 m, and stays centred
+    // at lens height.
+    assertTrue(Math.abs(far[2] - far[0]) < Math.abs(near[2] - near[0]));
+    assertEquals(0.5, far[1], 1e-9);
+    assertEquals(1, far[0] + far[2], 1e-9);
+    // Swapping the ends of a segment swaps its projected ends.
+    double[] reversed = segment(0.1, 0, -0.1, 0);
+    assertEquals(near[0], reversed[2], 1e-9);
+    assertEquals(near[2], reversed[0], 1e-9);
+    // A segment wholly to one side of the lens projects wholly to one side of the centre.
+    double[] side = segment(0.2, 0, 0.3, 0);
+    assertTrue((side[0] - 0.5) * (side[2] - 0.5) > 0);
+  }
 }
